The picture preview on the house detail screen can only page through the head images. Someone who opens it cannot swipe on to the floor-plan pictures of the house types, although the saved detail already carries them. Let whoever sets up the detail data choose a preview that continues with the house-type pictures after the head images, leaving out house types that have no picture. It must also be possible to find out where a given house type's picture sits in that preview, so the screen can open on it. Screens that do not ask for this must keep today's preview.

The preview list comes from getImageInfo. At present it walks detailBean.getHead_img() and nothing else, turning each head image into an AppPicPreBean with a big URL, a thumbnail URL and, when the big URL is not null, the download mark. The house types never reach that list, so a viewer fed from it stops at the last head image. The cause is simply that the method has one source and no means of being told to use a second.

The pictures themselves are not missing. The detail bean hands out its house types through getHouse_type(), and each AppHouseDetailSaleBean has a getPicture_url_big(). No further request is needed, and the feature stays a matter of how the cached detail is presented. That makes this class the right home for it, since it already turns the detail into preview entries.

I do not want to append the house types for everybody. A longer list changes any page count or indicator drawn from it, and an existing screen probably sizes its head banner from the same result. So the wider preview has to be opted into. AppHouseDetailPresenter creates this object with new AppHouseDetailMode(), and that call has to go on compiling and yielding the head-only preview. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write the empty one out and let it delegate with false.

A constructor argument suits this better than a parameter on getImageInfo. That method carries @Override, so its signature belongs to the interface, and altering it would reach into other files. A setter would also work, but it would let the answer change between building the list and asking for a position in it. With a final field, the two always agree on whether house types are included. The existing type value is no candidate either: its comment says only getShowBottom reads it, and giving it a second meaning would tie the gallery to the bottom bar.

Order matters to the user as well as to the code. Head images come first and house types follow, so every head image keeps the position it has today even when the option is on. A screen that opens the preview at head image 2 still lands on the same picture. Putting house types first, or mixing them in, would break that for no gain.

Entries without a picture need a decision. A head image with a null big URL stays in the list today as an entry with an empty string, and I leave that alone because its position may matter to whoever shows the banner. For a house type I choose differently: a null or empty big URL means there is no picture to look at, and a blank page in the middle of a gallery is worse than no page. Those house types are skipped, using TextUtils.isEmpty, which the class already relies on.

Skipping has a consequence: the position of a house type in the preview is no longer the head count plus its index. A screen that adds the two itself would open the wrong picture as soon as an earlier house type lacks one. That is why the class has to answer the question itself. The new getHouseTypePosition starts from the number of head images and counts only the earlier house types that have a picture. It gives -1 when the option is off, when no detail or no house types are saved, when the index is out of range, or when that house type has no picture, so the caller can tell that there is nothing to open.

Take a detail with three head images and three house types whose big URLs are "a", null and "c". Under the present code getImageInfo returns three entries, whatever the house types hold. With the empty constructor it still returns three, and getHouseTypePosition gives -1 for every index. With the option on it returns five: the three head images, then "a" and "c". Index 0 maps to 3, index 1 to -1 and index 2 to 4, where plain addition would have given 5, one past the end of the list.

Both sources need the same conversion to AppPicPreBean, so I move it into one private helper that takes the two URLs. The null handling and the download condition stay exactly as they are for head images. One with a null big URL and the thumbnail "t" still becomes an entry with "" and "t", and setCanDownload is not called on it. An empty but non-null big URL is still marked downloadable, because the condition remains a null check.

For the thumbnail of a house type I pass the big URL again. The sale bean may well have a smaller picture, but that still has to be checked, and the big URL is certain to be available. The cost is a somewhat heavier thumbnail load; the benefit is that the preview never shows an empty placeholder for a picture it can display. The comment on getImageInfo says so, and the class comment mentions the option as well.

getHouseTypePosition is public but carries no @Override, since the interface would have to declare it first. A presenter that holds this object through the interface will probably need that declaration before it can ask for a position. The longer list itself needs nothing of the kind, because it arrives through the existing getImageInfo.

Tests should pin the default first: with the empty constructor, a detail with house types yields only its head images. With the option on, they should check the order, the skipped null and empty URLs, and a detail whose head image list is null, where the first house type with a picture sits at 0. The strongest check ties the two methods together: for every index that does not give -1, the entry at the returned position carries that house type's big URL. Indexes -1 and the house-type count should both give -1, as should any index before a detail is saved.

@@ -3,7 +3,8 @@
  * queryHouseDetail fetches by that id, and saveHouseInfo caches the result and builds the share
  * payload from it. The remaining methods derive display flags from the cached bean and from the
  * account role in AccountHelper, so they reflect the detail saved last. isShowBrokerage and
- * isShowRule need a saved detail that has project info.
+ * isShowRule need a saved detail that has project info. The picture preview holds the head images
+ * only, unless the mode is created to show the house-type pictures as well.
  */
 package com.fy.yft.mode;
 
@@ -37,6 +38,19 @@
     private int type;
     private AppHouseDetailBean detailBean;//信息
     ShareInfoReq shareInfo;//分享信息
+    private final boolean previewHouseType;//预览是否包含户型图
+
+    public AppHouseDetailMode() {
+        this(false);
+    }
+
+    /**
+     * With previewHouseType true, the list from getImageInfo continues with the house-type pictures
+     * after the head images. With false it holds the head images only.
+     */
+    public AppHouseDetailMode(boolean previewHouseType) {
+        this.previewHouseType = previewHouseType;
+    }
 
     @Override
     public void saveTranInfo(String houseId, int type) {
@@ -108,6 +122,8 @@
 
     /**
      * Null URLs become empty strings, and only images that have a big URL are marked downloadable.
+     * House-type pictures follow the head images when the mode was created to show them. A house
+     * type without a big URL is left out, and the big URL serves as its thumbnail too.
      * Returns an empty list before any detail is saved.
      */
     @Override
@@ -115,16 +131,40 @@
         ArrayList<AppPicPreBean> beans = new ArrayList<>();
         if (detailBean != null && detailBean.getHead_img() != null) {
             for (AppHouseDetailImageBean bean : detailBean.getHead_img()) {
-                AppPicPreBean picPreBean = new AppPicPreBean();
-                picPreBean.setPicture_url(bean.getPicture_url_big() == null ? "" : bean.getPicture_url_big());
-                picPreBean.setThumbnail_url(bean.getPicture_url() == null ? "" : bean.getPicture_url());
-                if (bean.getPicture_url_big() != null) {
-                    picPreBean.setCanDownload(true);
+                beans.add(createPicPre(bean.getPicture_url_big(), bean.getPicture_url()));
+            }
+        }
+        if (previewHouseType && detailBean != null && detailBean.getHouse_type() != null) {
+            for (AppHouseDetailSaleBean bean : detailBean.getHouse_type()) {
+                if (hasPicture(bean)) {
+                    beans.add(createPicPre(bean.getPicture_url_big(), bean.getPicture_url_big()));
                 }
-                beans.add(picPreBean);
             }
         }
         return beans;
+    }
+
+    /**
+     * Gives the position in the getImageInfo list of the picture of the house type at the index, so
+     * that the preview can open on it. Returns -1 when the preview has no house-type pictures, the
+     * index is outside the saved house types, or that house type has no picture.
+     */
+    public int getHouseTypePosition(int index) {
+        if (!previewHouseType || detailBean == null || detailBean.getHouse_type() == null) {
+            return -1;
+        }
+        List<AppHouseDetailSaleBean> sales = detailBean.getHouse_type();
+        if (index < 0 || index >= sales.size() || !hasPicture(sales.get(index))) {
+            return -1;
+        }
+        int position = detailBean.getHead_img() == null ? 0 : detailBean.getHead_img().size();
+        for (int i = 0; i < index; i++) {
+            // House types without a picture take no place in the preview.
+            if (hasPicture(sales.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -206,4 +246,18 @@
         // Same condition as isShowBrokerage: a partner role and status_qd equal to 1.
         return isPartner() && detailBean.getProject_info().getStatus_qd() == 1;
     }
+
+    private boolean hasPicture(AppHouseDetailSaleBean bean) {
+        return !TextUtils.isEmpty(bean.getPicture_url_big());
+    }
+
+    private AppPicPreBean createPicPre(String bigUrl, String thumbnailUrl) {
+        AppPicPreBean picPreBean = new AppPicPreBean();
+        picPreBean.setPicture_url(bigUrl == null ? "" : bigUrl);
+        picPreBean.setThumbnail_url(thumbnailUrl == null ? "" : thumbnailUrl);
+        if (bigUrl != null) {
+            picPreBean.setCanDownload(true);
+        }
+        return picPreBean;
+    }
 }
